AnnecyFormattedText is described as a multi-range clickable text, yet only the first area with a clickable style in formattedAreas ever works as a link. Any later one is silently ignored: no link look, no reaction to a tap, nothing for a screen reader. A sentence such as "Read Terms or Privacy" therefore cannot offer both links. Every clickable area should look like a link, run its own action when its words are tapped, and be reachable through accessibility services. Texts with one clickable area, and existing callers of changeStyle, must behave as they do now.

The limit comes from how the composable picks its link. It takes formattedAreas.firstOrNull with a non-null textStyleClickable and stores that single FormattedClickableArea in one state, next to offSet, which holds a single IntRange. Everything downstream reads those two values, so a second clickable area is lost before any styling or tap handling starts.

The loss is silent. A caller may fill textStyleClickable on two areas, each with its own onClick, and nothing refuses that. The second onClick is simply never referenced: changeStyle receives one area, the tap handler compares against one range, and the clickable modifier invokes one action. The KDoc calls formattedAreas "areas(clickable or not)", in the plural, so a reader has every reason to expect more than one to work.

Take the text "Read Terms or Privacy", with "Terms" and "Privacy" both clickable and no previousTextReference. findIndex presumably reports the start and the position just past the end, which is 5 and 10 for "Terms". Today offSet becomes 5..10 and a tap at index 7 runs the first action. A tap at index 16, inside "Privacy", is outside 5..10, so nothing happens, and changeStyle never gives that word the underlined link style either.

What I want instead is one record per clickable area that keeps the area and its range together. Two parallel lists, one of areas and one of ranges, would follow the present pair of states more literally, but they would have to stay aligned by position. A small private ClickableLink with area and range removes that worry, and finding the tapped link becomes a search for the first range containing the index. In the example the links become 5..10 and 14..21, so index 7 still finds "Terms" and index 16 now finds "Privacy".

I keep the links in a remembered state instead of a plain local list. The tap lambda today captures remembered state objects and reads them when the tap arrives, and I want the same arrangement: the handler always looks at the latest links, without capturing a new list each time the composable runs. The list is recomputed on each recomposition, just as the first clickable area is now, so a changed formattedAreas still takes effect, including when all links disappear.

The range check stays inclusive at its end. The present code stores fromIndex..intIndex and also uses intIndex as the end of the style, so the range contains one position more than the styled characters. That looks untidy, but a text position reported for a tap on the right half of the last letter is probably the one after that letter, and shrinking the range would make the edge of a link dead. If two links touch, the shared position belongs to the one listed first.

The tap handler also queries a string annotation before it acts. That annotation is pushed and popped in the same callback that sets offSet, before any text is appended, so it only marks the very start and confirms nothing about where the tap landed. Once a tap resolves to a ClickableLink, the record itself says which area was hit, so the query has no further use there. I still push the annotation for each link while building the text, because changeStyle is public and returns the AnnotatedString, and someone may read annotations from it.

changeStyle needs care for the same reason. Its signature takes one nullable FormattedClickableArea and a MutableState of IntRange, neither of which can express several links. Changing those parameters could break a caller, so the function stays as it is from outside and hands its work to a private buildStyledText that accepts a list of links. It still writes offSet only when formattedArea has items and a clickable area is given, so an empty list leaves the previous range alone, exactly as now.

The order of styling deserves attention, because later spans probably win over earlier ones. Today the link style is applied at the start of every pass over formattedArea, ahead of that item's own style. I keep that loop and only widen the inner step from one link to all of them. For a single clickable area the sequence of spans is therefore identical. With several, the last item's own textStyle can still override parts of the link style where both cover the same words, which is already the case for a lone link placed last. Moving all link styles to the end would look neater, but it could change the appearance of existing screens.

Accessibility needs its own answer, since a tap position means nothing to a screen reader. The composable is currently one button: it has the full text as contentDescription, a click label from actionClickDescription, and a click handler that runs the first area's onClick. I leave that alone, so the default activation still runs the first link. The following links become CustomAccessibilityAction entries on the same node, which services can list and trigger by name.

Each of those actions needs a label. The natural choice is actionClickDescription, the text that already serves as the click label for the first link, with the link's own words as fallback when no description is set. The action runs the link's onClick and returns true to report that it was handled. I only set customActions when there is a second link, so the semantics of a text with one clickable area gain nothing new. I considered splitting the text into several composables, one per link, but wrapping and alignment of the sentence would suffer.

Some limits remain, and I accept them. Two links with the same words and no previousTextReference probably resolve to the same occurrence, and then the first one wins the tap; the reference parameter exists to tell them apart. Words that do not occur in the text go through the same findIndex call as the first link does today, so later areas now depend on correct wording too, where before they were never looked at. Activation from a keyboard presumably still goes to the first link only, since it uses the ordinary click handler.

A test should pin down the new behaviour with the two-link sentence: tapping inside "Terms" runs only the first onClick, tapping inside "Privacy" runs only the second, and tapping "Read" runs neither. It should also read the semantics and expect exactly one custom action, labelled with the second link's description, whose invocation calls the second onClick. A variant without a description should show "Privacy" as the label.

The compatibility side deserves tests as well. With one clickable area there should be no custom actions, and the click action should still call that area's onClick. Calling changeStyle directly with one area over the same sentence should leave offSet at 5..10, and calling it with an empty formattedArea should leave offSet at whatever it held before. Finally, the KDoc of formattedAreas should say what several clickable areas now mean, because the role of the first one is not something a caller could guess from the signature.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -34,7 +36,9 @@
  *@param modifier The modifier to be applied to the AnnecyFormattedText text.
  *@param style The Default AnnecyTextStyle to be applied on the global Formatted Text.
  *@param color The Default Color to be applied on the global Formatted Text.
- *@param formattedAreas areas(clickable or not) you want to style in the [text].
+ *@param formattedAreas areas(clickable or not) you want to style in the [text]. Each area with a
+ * clickable style is a link with its own action. For accessibility services, the first link is the
+ * click action of the whole component and the following ones are custom actions.
  *@param textAlign The text alignment as [TextAlign].
  */
 
@@ -49,31 +53,40 @@
 ) {
 
     val textState = remember { mutableStateOf(AnnotatedString("")) }
-    // Starts empty, so no tap counts as a link until changeStyle has found the clickable span.
-    val offSet = remember { mutableStateOf(IntRange.EMPTY) }
-    val formattedClickableArea = remember { mutableStateOf<FormattedClickableArea?>(null) }
-    // Only the first area with a clickable style is used; it is re-read on every recomposition, so
+    // Starts empty, so no tap counts as a link until findLinks has located the clickable spans.
+    val links = remember { mutableStateOf(emptyList<ClickableLink>()) }
+    // Every area with a clickable style gives one link; they are re-read on every recomposition, so
     // changes to formattedAreas take effect.
-    formattedClickableArea.value = formattedAreas.firstOrNull { it.textStyleClickable != null }?.textStyleClickable
-    textState.value = changeStyle(
+    links.value = findLinks(text, formattedAreas.mapNotNull { it.textStyleClickable })
+    textState.value = buildStyledText(
         text = text,
         formattedArea = formattedAreas,
-        formattedClickableArea = formattedClickableArea.value,
-        offSet
+        links = links.value
     )
-    val isClickable = formattedClickableArea.value != null
+    val isClickable = links.value.isNotEmpty()
     // When a clickable area exists, the whole composable also gets a click handler. Screen readers
     // announce it as a button labelled with the full text, and indication is null, so no ripple is
     // drawn.
     val clickableModifier = if (isClickable) Modifier.semantics(mergeDescendants = false) {
         this.contentDescription = text
         this.role = Role.Button
+        // The click handler below runs the first link, so only the following ones need an action of
+        // their own.
+        val otherLinks = links.value.drop(1)
+        if (otherLinks.isNotEmpty()) {
+            this.customActions = otherLinks.map { link ->
+                CustomAccessibilityAction(link.area.actionClickDescription ?: link.area.text) {
+                    link.area.onClick?.invoke()
+                    true
+                }
+            }
+        }
     }.clickable(
         indication = null,
         interactionSource = MutableInteractionSource(),
         role = null,
-        onClickLabel = formattedClickableArea.value?.actionClickDescription
-    ) { formattedClickableArea.value?.onClick?.invoke() } else Modifier
+        onClickLabel = links.value.firstOrNull()?.area?.actionClickDescription
+    ) { links.value.firstOrNull()?.area?.onClick?.invoke() } else Modifier
     ClickableText(
         text = textState.value,
         modifier = modifier.then(clickableModifier).displayBounds().semantics(mergeDescendants = false) {
@@ -83,17 +96,8 @@
         },
         style = style.copy(color = color, textAlign = textAlign ?: TextAlign.Unspecified),
         onClick = { index ->
-            if (isClickable && offSet.value.contains(index)) {
-                textState.value.getStringAnnotations(0, 0)
-                if (textState.value.getStringAnnotations(
-                        formattedClickableArea.value?.text ?: "",
-                        0,
-                        0
-                    ).firstOrNull() != null
-                ) {
-                    formattedClickableArea.value?.onClick?.invoke()
-                }
-            }
+            // Where two links share a position, the one listed first wins.
+            links.value.firstOrNull { index in it.range }?.area?.onClick?.invoke()
         }
     )
 }
@@ -103,28 +107,50 @@
     formattedArea: List<FormattedArea>,
     formattedClickableArea: FormattedClickableArea?,
     offSet: MutableState<IntRange>
+): AnnotatedString {
+    val links = findLinks(text, listOfNotNull(formattedClickableArea))
+    // With an empty formattedArea nothing is styled, so offSet keeps its previous range.
+    if (formattedArea.isNotEmpty() && links.isNotEmpty()) {
+        offSet.value = links.first().range //set current position of the clickable text
+    }
+    return buildStyledText(text, formattedArea, links)
+}
+
+// A clickable area with its position in the text; range.last is the end of the styled span.
+private data class ClickableLink(val area: FormattedClickableArea, val range: IntRange)
+
+private fun findLinks(
+    text: String,
+    clickableAreas: List<FormattedClickableArea>
+): List<ClickableLink> {
+    val links = mutableListOf<ClickableLink>()
+    clickableAreas.forEach { area ->
+        findIndex(text, area.text, area.previousTextReference) { fromIndex, intIndex ->
+            links.add(ClickableLink(area, fromIndex..intIndex))
+        }
+    }
+    return links
+}
+
+private fun buildStyledText(
+    text: String,
+    formattedArea: List<FormattedArea>,
+    links: List<ClickableLink>
 ): AnnotatedString = with(AnnotatedString.Builder()) {
-    // The clickable style is applied again for every item, so with an empty formattedArea the text
-    // gets no styling at all and offSet keeps its previous range.
+    // The link styles are applied again for every item, so with an empty formattedArea the text
+    // gets no styling at all.
     formattedArea.forEach { formattedAreaItem ->
-        formattedClickableArea?.apply {
-            findIndex(
-                text,
-                formattedClickableArea.text,
-                formattedClickableArea.previousTextReference
-            ) { fromIndex, intIndex ->
-                offSet.value = fromIndex..intIndex //set current position of the clickable text
-                pushStringAnnotation(formattedClickableArea.text, "")
-                addStyle(
-                    style = AnnecyDesignSystem.theme.bodyHighLight.copy(
-                        color = annecyColors.brandPrimaryPure,
-                        textDecoration = TextDecoration.Underline
-                    ).toSpanStyle(),
-                    start = fromIndex,
-                    end = intIndex
-                )
-                pop()
-            }
+        links.forEach { link ->
+            pushStringAnnotation(link.area.text, "")
+            addStyle(
+                style = AnnecyDesignSystem.theme.bodyHighLight.copy(
+                    color = annecyColors.brandPrimaryPure,
+                    textDecoration = TextDecoration.Underline
+                ).toSpanStyle(),
+                start = link.range.first,
+                end = link.range.last
+            )
+            pop()
         }
         getIndex(
             text,
